When the server login succeeds but the messaging login then fails, the sign-in screen stays open with an error, yet the stored user has already been replaced by the new account. The stored user should only change once sign-in fully succeeds.

Right now the server callback's onSuccess parses the UserBean, drops the UserBean table, saves the new user, and only then calls loginIm. If TUIKit.login then reports an error, the onError path shows the login_fail toast and the screen stays open, as intended. But the database already holds the new user, and the previous row is gone. Anything that reads the stored user later, probably getUserBean and whatever decides at start-up whether someone is signed in, sees an account whose messaging login never happened. The cause is simply the order: the storage happens one step too early.

The fix is to move the drop-and-save block into the IM login's onSuccess, just before MainActivity is started. The server callback then only parses the user and hands it to loginIm. I could instead undo the storage inside onError, but the previous row has already been dropped by then, so there is nothing left to restore. Delaying the write is simpler and keeps the old state untouched. A DbException is still only logged and MainActivity still opens, exactly as today, so that behaviour does not change. Only the point in time moves.

Because the anonymous IUIKitCallBack now uses user, I declare the parameter final in loginIm. That is safe on any Java level the project may target, and the private signature has no outside callers. The comment that said loginIm runs even if saving failed no longer fits there, so it goes. The comment about dropping the table travels with the code it describes.

Example: the server returns ret 1 and TUIKit.login fails with code 12 and desc "timeout". Today the toast reads login_fail plus "12 timeout", and the table holds only the new user. Afterwards the toast is the same, but the table still holds whatever was stored before, either the earlier user or nothing. When the messaging login succeeds, both versions end with the new user as the only row and MainActivity open. A test should fake an IM error and assert that the UserBean table is unchanged. It should also fake an IM success and assert that exactly the new user is stored.

@@ -105,15 +105,7 @@
                     ToastUtils.showToast(baseBean.getMsg());
                 } else {
                     UserBean user = new Gson().fromJson(baseBean.getData(), UserBean.class);
-                    try {
-                        // Dropping the table first leaves the new user as the only stored row,
-                        // which is the one getUserBean reads.
-                        SqlUtil.db.dropTable(UserBean.class);
-                        SqlUtil.db.save(user);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    // Called even if saving failed, since that exception is only logged.
+                    // The user is stored only once the messaging login succeeds.
                     loginIm(user);
                 }
             }
@@ -135,11 +127,19 @@
         });
     }
 
-    private void loginIm(UserBean user) {
+    private void loginIm(final UserBean user) {
         // Uses the identifier and signature from the server's user data, not the typed e-mail.
         TUIKit.login(user.getTimIdentifier(), user.getTimSigature(), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                try {
+                    // Dropping the table first leaves the new user as the only stored row,
+                    // which is the one getUserBean reads.
+                    SqlUtil.db.dropTable(UserBean.class);
+                    SqlUtil.db.save(user);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
                 startActivity(new Intent(context, MainActivity.class));
                 finish();
             }
